An arc that sweeps the whole circle ends where it starts, so code drawing between end points can lose it. The arc element offers only its raw swing string. Callers should be able to ask it whether it makes a complete turn, without changing stored values.

The arc element keeps its radii and angles as public strings, exactly as they come in. Nothing in it says what a swing value means, so any caller that needs to recognise a complete ellipse has to know the unit and parse the string itself. The case matters because a full sweep has identical start and end points, and a drawing command defined by end points, such as the SVG arc, draws nothing for it. The path code that reads these four fields probably has to care about this at some point.

I put the question on the element as isFullTurn, next to the field it reads. DrawingML counts angles in 60000ths of a degree, so a full turn is 360 * 60000, or 21600000. Turning the fields into numbers would be the more obvious modelling, but callers assign and read them as strings, and a swing may be a guide name instead of a number. The strings therefore stay as they are, and only the new method interprets one of them.

The sign gives only the direction, so I compare the magnitude, and anything beyond one turn also counts because it still covers the whole ellipse. With swingAngle "21600000" or "-21600000" a caller today just gets the string back; the new method answers true for both. For "5400000", a quarter turn, it answers false. A guide name such as "sw1" cannot be resolved from the element alone, so it yields false, and so does an absent attribute, since Long.parseLong throws NumberFormatException for null as well. A caller holding guides has to resolve them into the field first, and the method's comment says so.

The header comment claims that no value is parsed at all, which stops being true, so it has to limit that claim to reading and writing. A test should pin both signs of the exact full turn, 21599999 as the nearest value that fails, a guide name and a null swing, and check that swingAngle is the same string after the call.

@@ -2,8 +2,8 @@
  * Holds an arc's four attributes, wR, hR, stAng and swAng, as the raw strings read from XML and
  * writes them back unchanged. The reading constructor fills them through readContent, which
  * ignores xmlns, unknown attributes and every child element. writeContent then emits one start tag
- * with the four attributes and closes it. No value is parsed or checked, so an attribute missing
- * on input leaves its field null.
+ * with the four attributes and closes it. Neither parses or checks a value, so an attribute missing
+ * on input leaves its field null. Only isFullTurn interprets one, and it changes nothing.
  */
 package odf.elements;
 
@@ -170,4 +170,24 @@
 	public String heightRadius;
 	public String startAngle;
 	public String swingAngle;
+
+	// 360 degrees; the angle attributes count in 60000ths of a degree
+	private static final long FULL_TURN = 360 * 60000;
+
+	/**
+	 * Tells whether the swing covers the whole ellipse, in either direction, so that the arc ends
+	 * where it starts. A swing given as a guide name counts as false until it is resolved.
+	 */
+	public boolean isFullTurn()
+	{
+		try
+		{
+			return Math.abs(Long.parseLong(swingAngle)) >= FULL_TURN;
+		}
+		catch (NumberFormatException e)
+		{
+			// absent or a guide name
+			return false;
+		}
+	}
 }
